In the variability edit panel, a user who has added, removed or cleared values in the lower table has no direct way back to what was loaded for the line. They must rebuild the list by hand from the upper table, and one wrong click on clear can cost them the whole list. Please offer a one-click way, next to the existing add, remove and clear buttons, to put the lower table back to the loaded values in their loaded order. It must save nothing, and the save button should be disabled afterwards, since nothing is left to save.

The panel lets the user change the lower table through three buttons: add, remove and clear. The save button is enabled while that table differs from what was loaded. All three buttons only move the table away from or around the loaded state, and none of them means "forget what I did". The button panel confirms it: it receives addButton, removeButton and clearButton and nothing else.

Rebuilding by hand is worse than it sounds. The upper table lists what the parent side offers, and the lower one lists what the line currently has. If a line holds a value that the parent side does not offer, that value probably cannot be added again once it is removed, because there is no upper row to pick it from. Even when every value is offered, the user has to remember which ones were there.

Order matters as well. The comment on childTempTable says that enableSaveButton compares the editable table with it row by row. Suppose a line loads with Blue and then Red for one option. The user removes Blue by mistake and adds it again, which probably puts it at the end. The table now reads Red, Blue. Row 0 holds Red where the snapshot holds Blue, so the comparison sees a difference and the save button stays enabled, although the set of values is the same. With a reset the table reads Blue, Red again and the button is disabled.

Everything needed is already in memory. childTempTable holds the child rows exactly as createTable loaded them, and numberOfPresentExprs is taken from the row count at the same moment. The reset can therefore empty childTable and fill it from the snapshot. The alternative is to run the whole panel update again, since VariabilityPanel already calls updateEditPanel after createUI. That would rebuild both tables and their scroll panes just to undo a change in one of them, and the user would probably lose the selection in the upper table. Copying from the snapshot leaves the upper table alone.

I copy the three column values of each snapshot row into a new String array and do not try to pass the row objects across. After a reset the two tables then share no rows, so whatever happens to the visible table later does not touch the snapshot, and a second reset gives the same result as the first. The three columns are GOI, option and value, all handled as strings, so nothing is lost in the copy.

A clear shows the simplest case. Take a line with three loaded values: after clear the table has zero rows and the baseline is still three. Today the only exits are to save the empty list or to add three rows again. With the reset, the loop runs over the three snapshot rows, the row count is three again, and every row matches its position in the snapshot. For a line that loaded with no values, the loop does not run at all, and anything the user added is simply dropped, which is the right result too.

Once the rows are back, the count equals numberOfPresentExprs and every row equals its snapshot row, so there is nothing to compare. I disable the save button directly. The reset makes no service call and shows no message, because it changes only the table on screen. It also leaves the baseline fields alone, so an edit made after a reset is still measured against the same loaded state.

I keep the new button enabled at all times. Pressing it on an untouched table puts the same rows back, which is harmless. Tying it to the save button would be tempting, but the two answer different questions: whether saving makes sense, and whether the user wants the loaded list. If the save button were ever disabled while edits remained on screen, a linked reset would be out of reach just when it is useful.

For the button itself I use a text label and a tooltip, each read from the registry with a default. The neighbouring buttons take their icons from registry keys, and a new icon key would need an entry and an image elsewhere before the button looked right. With defaults it works as it is, and a translation can be supplied later. The class comment, the comment on childTempTable and the one about button placement each need to mention the new behaviour, or they become incomplete.

A test should load a line with at least two values for one option, then remove one, add another and reset, and check that the rows match the loaded ones in both content and order and that the save button is disabled. It should repeat this after a clear, and once more with a second edit and a second reset, which pins down that the snapshot survives. It should also check that the RDV service receives nothing during a reset.

@@ -2,7 +2,8 @@
  * Lets the user edit which option values are set on a selected BOM line. The upper table lists the
  * values the parent side offers, and the lower table lists the values the line currently has; both
  * come from the VariabilityPanel's currentData. The add, remove and clear buttons change the lower
- * table, and the save button is enabled while the lower table differs from what was loaded. On
+ * table, the reset button puts the loaded values back into it without saving, and the save button
+ * is enabled while the lower table differs from what was loaded. On
  * save, the lower table is compared per option with the loaded values, the differences are sent to
  * the session's RDV service for the first selected BOM line, and then the parent data and both
  * tables are reloaded. createUI must run before updateEditPanel, which uses the panels and split
@@ -49,7 +50,8 @@
 	private IMANTable childTable = null;
 	/**
 	 * Holds the child rows exactly as loaded by createTable; enableSaveButton compares the
-	 * editable childTable against it row by row.
+	 * editable childTable against it row by row, and resetChildTable copies its rows back into
+	 * childTable.
 	 */
 	private IMANTable childTempTable = null;
 	private JScrollPane parentTablePane = null;
@@ -74,6 +76,7 @@
 	private JButton addButton = null;
 	private JButton removeButton = null;
 	private JButton clearButton = null;
+	private JButton resetButton = null;
 	private JButton saveBtn = null;
 	private VariabilityPanel parent = null;
 	/**
@@ -153,6 +156,9 @@
 		this.addButton = ComponentFactory.createButton(this.reg.getImageIcon("addButton.ICON"), this.reg.getString("addButton.TIP"));
 		this.removeButton = ComponentFactory.createButton(this.reg.getImageIcon("removeButton.ICON"), this.reg.getString("removeButton.TIP"));
 		this.clearButton = ComponentFactory.createButton(this.reg.getImageIcon("clearButton.ICON"), this.reg.getString("clearButton.TIP"));
+		// The reset button shows a text, so it needs no icon entry in the registry.
+		this.resetButton = new JButton( this.reg.getString("resetButton.LABEL", "Reset") );
+		this.resetButton.setToolTipText( this.reg.getString("resetButton.TIP", "Restore the loaded values") );
 
 		this.addButton.addActionListener(new ActionListener()
 		{
@@ -282,12 +288,21 @@
 			}
 		});
 
-		// The add, remove and clear buttons sit under the parent table; the save button sits under
-		// the child table.
+		this.resetButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				resetChildTable();
+			}
+		});
+
+		// The add, remove, clear and reset buttons sit under the parent table; the save button sits
+		// under the child table.
 		JPanel buttonPanel = new JPanel(new ButtonLayout(1));
 		buttonPanel.add(this.addButton);
 		buttonPanel.add(this.removeButton);
 		buttonPanel.add(this.clearButton);
+		buttonPanel.add(this.resetButton);
 
 		this.upperPanel.add("Center", this.parentTablePane);
 		this.lowerPanel.add("Center", this.childTablePane);
@@ -515,6 +530,34 @@
 
 		numberOfPresentExprs = this.childTable.getRowCount();
 	}
+
+	/**
+    * This method puts the child table back to the loaded rows and drops all unsaved changes.
+    */
+	private void resetChildTable()
+	{
+		while(childTable.getRowCount() > 0)
+		{
+			childTable.removeAllRows();
+		}
+
+		// The values are copied into new rows, so the two tables share no row objects after a
+		// reset and the snapshot can be used again.
+		for(int rCount = 0; rCount < childTempTable.getRowCount(); rCount ++)
+		{
+			String rowValues [] = new String[3];
+			rowValues[0] = (String) childTempTable.getValueAt(rCount,0);
+			rowValues[1] = (String) childTempTable.getValueAt(rCount,1);
+			rowValues[2] = (String) childTempTable.getValueAt(rCount,2);
+
+			childTable.addRow(rowValues);
+		}
+		childTable.repaint();
+		childTable.revalidate();
+
+		// The table now equals the loaded state, so there is nothing to save.
+		saveBtn.setEnabled( false );
+	}
 	
 	/**
     * This method returns true if any row of the child table differs from the originally loaded rows, false otherwise.
